When the campaign code detail screen ends up in an unexpected state, nothing records how it got there. States are built and copied silently, so nobody can tell which fields a copy really altered, or whether it altered any. I want optional fine-level log output, under the class's own logger name, for every state that is built and every copy that is made. It should give the kind of resource, whether a review code is present, the sent flag, and what changed. The review code and resource contents stay out of the messages. Resulting states and exceptions must stay as they are.

The constructor checks that resource is non-null, assigns three fields and returns. copy$default resolves each argument against the mask, checks the resource and hands back a new CampaignCodeDetailUiState. Neither leaves any trace. If codeSent turns out true at a surprising moment, or a resource seems not to move, the only way to find out is a debugger on the right line at the right time.

The mask makes this harder than it looks. A set bit means the argument is ignored, so the values at a call site are not the values of the resulting state. ResourceStateUpdater passes a null review code and false for codeSent together with mask 6, and reads at first sight like a full reset. In fact it keeps both fields and replaces only the resource. A useful message therefore has to be derived from the finished state, not from the incoming arguments.

I want two messages. One belongs in the constructor, because LoadCodesAction, SubmitReviewAction and the view model build states directly and never pass through copy$default; logging only copies would miss those. The other belongs in copy$default, where the previous and the next state are both at hand. It names the mask and the fields that differ. A copy then yields a creation message followed by a copy message, which is some repetition, but the first carries values and the second carries the difference.

Take a state with a review code and codeSent true, copied with an idle resource, null, false and mask 6. Today the caller gets the new state and nothing is recorded. With fine logging on, the same state comes back, and the log first says the state was created with the resource's class name, reviewCode=present and codeSent=true. It then says "Copied state with mask 6, changed: resource". That settles at once whether the null and the false had any effect.

The second case is a copy that alters nothing. If the current resource already equals the idle one, the same call with mask 6 produces an equal state, and the message ends in "changed: nothing". I compare with Intrinsics.areEqual rather than by reference, because a state flow normally does not emit a value equal to the current one. "Nothing" is then probably the explanation for a screen that does not refresh. A reference comparison would report a change that observers never see.

Logging the whole state through string concatenation would be shorter, but I don't want that. A loaded resource may carry a long payload, and the question here is which state the screen is in, not what was loaded. So the summary uses the resource's class name, present or absent for the review code, and the flag. If Result turns out to be one class with an internal status, the class name says little, which should be checked; the changed list still works in that case.

I use java.util.logging because it belongs to the standard library and runs in plain JVM tests with no platform stubs. Everything is at FINE, which the default configuration does not print. Both messages sit behind isLoggable, so with logging off the extra cost is a level check per construction and one more per copy, with no strings built and no field comparisons made. Whoever turns it on has to lower the level on both the logger and its handler.

The wording matters because of the retry loop in ResourceStateUpdater: it calls copy$default again whenever compareAndSet loses a race. A copy can therefore be logged and then discarded. The messages say created and copied, never applied, and the comment on copy$default points this out so that two similar entries are not read as two updates. The order of the checks stays as it is: the constructor logs only after its null check and assignments, and copy$default still rejects a null state or resource before anything is built.

A test should attach a handler to the logger with both levels at FINE. It should pin the mask 6 case with a differing resource, the same case with an equal one, and a mask 3 copy that flips codeSent and reports only that field. It should also assert that a directly constructed state gives exactly one message, that a null review code reads as absent, and that the review code's own text never appears. Finally, with the level at INFO there should be no messages, and the returned states should equal those obtained with logging on.

@@ -4,6 +4,9 @@
  * equals and hashCode cover all three fields.
  */
 package app.campaign.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import intrinsics.Intrinsics;
 
@@ -12,6 +15,9 @@
 import app.review.ReviewCodeVo;
 
 public final class CampaignCodeDetailUiState {
+    // Traces how states come about. All messages are at FINE, so they are off by default.
+    private static final Logger LOGGER = Logger.getLogger(CampaignCodeDetailUiState.class.getName());
+
     public final Result resource;
     public final ReviewCodeVo reviewCode;
     public final boolean codeSent;
@@ -24,12 +30,18 @@
         this.resource = resource;
         this.reviewCode = reviewCode;
         this.codeSent = codeSent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created state: " + summary());
+        }
     }
 
     /**
      * Each set mask bit keeps the current field: 1 keeps resource, 2 keeps reviewCode, 4 keeps
      * codeSent. Example: mask 3 with codeSent true keeps resource and reviewCode and changes only
      * the flag.
+     *
+     * At FINE level the fields that really differ are logged. A caller that retries a failed
+     * compareAndSet copies again, so a logged copy is not necessarily one that was applied.
      */
     public static CampaignCodeDetailUiState copy$default(CampaignCodeDetailUiState state, Result resource, ReviewCodeVo reviewCode, boolean codeSent, int mask) {
         if ((mask & 1) != 0) {
@@ -39,7 +51,37 @@
         boolean newCodeSent = (mask & 4) != 0 ? state.codeSent : codeSent;
         state.getClass();
         Intrinsics.checkNotNullParameter(resource, "resource");
-        return new CampaignCodeDetailUiState(resource, newReviewCode, newCodeSent);
+        CampaignCodeDetailUiState next = new CampaignCodeDetailUiState(resource, newReviewCode, newCodeSent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied state with mask " + mask + ", changed:" + changedFields(state, next));
+        }
+        return next;
+    }
+
+    /**
+     * Lists the fields that differ, each after a space, or " nothing" when both states are equal.
+     */
+    private static String changedFields(CampaignCodeDetailUiState previous, CampaignCodeDetailUiState next) {
+        StringBuilder changed = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.resource, next.resource)) {
+            changed.append(" resource");
+        }
+        if (!Intrinsics.areEqual(previous.reviewCode, next.reviewCode)) {
+            changed.append(" reviewCode");
+        }
+        if (previous.codeSent != next.codeSent) {
+            changed.append(" codeSent");
+        }
+        return changed.length() == 0 ? " nothing" : changed.toString();
+    }
+
+    /**
+     * Short form for the log: the kind of resource and whether a code is present, not their contents.
+     */
+    private String summary() {
+        return "resource=" + this.resource.getClass().getName()
+                + ", reviewCode=" + (this.reviewCode == null ? "absent" : "present")
+                + ", codeSent=" + this.codeSent;
     }
 
     @Override
